The settings snapshot is loaded once when the view model is created and never refreshed. The view model is created per consumer, so a setting changed through one instance stays stale in every other one, and a stale instance can even drop a change because it believes the value is already set. Every live instance should follow changes to the stored settings made anywhere in the process, for as long as it is in use. Changes made at the same moment must not erase each other in the published state, even if a caller's transform then runs more than once.

The state flow is seeded from nine preference reads when the view model is constructed, and after that the only thing that assigns it is update. The header comment admits the consequence: writes to the same file from outside this class are not reflected. That would be tolerable if there were exactly one instance, but the dependency module declares the view model with factory, so each injection builds a new one with its own private snapshot.

That matters because the consumers are not all short-lived screens. PlaybackManager takes one of these view models as a constructor dependency, while the settings sections call update on theirs. Unless something upstream deliberately shares an instance, which I still have to check, these are different objects, and a playback manager that outlives a visit to the settings keeps the values it started with.

Take playerClock stored as false, with instances A and B both alive. A applies copy(playerClock = true): A publishes true and storage receives true, but B still reports false. If B is then asked for copy(playerClock = false), its old and new states are equal, the early return fires, and storage keeps true. So a stale instance does not merely display the wrong thing, it also swallows a legitimate change.

One answer is to turn the factory into a shared single. That lives in another file, changes the lifetime of a ViewModel that screens may obtain through their own store, and still leaves this class blind to any other code writing the same preferences. SharedPreferences already offers a change callback, and using it here fixes the class on its own terms, however many instances exist.

So each instance registers an OnSharedPreferenceChangeListener and, when it fires, reads the settings again and publishes the result. In the example, A's write triggers B's listener, B moves to playerClock = true, and the later request for false is a real difference that gets published and stored. The nine reads move into readState so that construction and refresh cannot drift apart when a setting is added.

I considered refreshing only the key the callback reports. That needs a second mapping from ids to fields that someone has to maintain, and it needs a special case anyway, because newer Android versions report a null key after a clear. Reading everything costs nine lookups in a map already held in memory, handles the null key without a branch, and is harmless for unrelated keys: the resulting state equals the current one, and a StateFlow does not emit equal values.

The listener must sit in a property. SharedPreferences keeps its listeners in a weak map, so a lambda passed straight to the register call could be collected while the view model is still used, and updates would stop at some arbitrary moment. The same weakness helps here: an instance built by the factory and never attached to a ViewModelStore probably never gets onCleared, and it can still be collected because the registration does not pin it. For instances that are cleared properly, onCleared unregisters explicitly.

There is a small window between the first read and the registration in which another thread could write without this instance hearing of it. Since silent staleness is the very problem I am solving, init reads once more right after registering. When nothing happened in between, the second read gives an equal state and nobody notices.

The listener also makes the old weakness in update more serious. Today update reads the value, runs the transform and assigns the result as separate steps, which the comment on it concedes. Suppose two threads start from the same snapshot, one changing playerClock to true and the other changing interfaceTheme. Both keys reach storage, since each caller writes only its own difference, but if the theme change is assigned last the published state still says playerClock is false. With a refresh arriving on the main thread as another writer, an update from a background thread could wipe out freshly read values in the same way.

I therefore publish with compareAndSet and start over when the snapshot has moved. In that example the theme caller's first attempt fails, it runs its transform again on the state that already has playerClock = true, and both changes survive. The old and new states used for the per-key comparison are then the pair that was actually published, so the write still contains only real differences. The transform can now run more than once, which is safe because the contract already calls it pure. Marking the function tailrec keeps the retry from growing the stack, and the explicit this is needed because the parameter shares the function's name.

Publishing before writing stays as it is, which raises the question of whether a refresh can roll a fresh change back. On the main thread the preferences notify listeners during the apply itself, after the in-memory values are updated, so the refresh reads what was just written. From a background thread a refresh may briefly restore an old value for a change that is published but not yet written. The write that follows then alters storage and triggers another refresh, so the state settles on what is stored.

Two limits remain. The callback works within one process only, so a component in a separate process would not be followed, and the header comment says as much. Also, a foreign write that puts the wrong type under one of these keys now surfaces as a ClassCastException from the listener rather than waiting for the next construction. I leave that alone, because such a file already breaks the next instance to be created.

Tests should build two instances over the same preferences and check that a change through one appears in the other, that the other can then set the value back and have it stored, and that a direct write and a clear are both reflected. A write to an unrelated key should cause no emission. For the race, a transform that itself changes another setting through the same view model on its first run gives a deterministic retry: both settings should be in the final state and in storage. After onCleared, further writes should leave the state untouched.

@@ -1,8 +1,8 @@
 /*
- * Exposes the app settings as a StateFlow backed by SharedPreferences. The state is loaded once at
- * construction, and after that every change goes through update, which publishes the new snapshot
- * first and then writes only the keys whose values differ. Because the preferences are not read
- * again, writes to the same file from outside this class are not reflected.
+ * Exposes the app settings as a StateFlow backed by SharedPreferences. Changes made here go through
+ * update, which publishes the new snapshot first and then writes only the keys whose values differ.
+ * The preferences are read again whenever one of them changes, so writes made by another instance
+ * or by other code in this process are reflected too.
  */
 package com.ralteno.common.viewmodels
 
@@ -29,31 +29,34 @@
             .get<SharedPreferences>()
 
     /**
-     * Each field is read from storage through the Preference helpers below, so a missing key
-     * yields that entry's default.
+     * Matches what storage contains, except for the short moment in which update has published a
+     * snapshot that it has not written yet.
      */
-    private val _state =
-        MutableStateFlow(
-            PreferencesState(
-                showCatalogItemTitles = Preference.SHOW_CATALOG_ITEM_TITLES.boolean(),
-                playerLoadingStatistics = Preference.PLAYER_LOADING_STATISTICS.boolean(),
-                playerClock = Preference.PLAYER_CLOCK.boolean(),
-                subtitlesHideOtherLangs = Preference.SUBTITLES_HIDE_OTHER_LANGS.boolean(),
-                serverRunInBackground = Preference.SERVER_RUN_IN_BACKGROUND.boolean(),
-                exoAssSupport = Preference.EXO_ASS_SUPPORT.boolean(),
-                mpvVideoOutput = Preference.MPV_VIDEO_OUTPUT.string(),
-                interfaceTheme = Preference.INTERFACE_THEME.string(),
-                interfacePlatform = Preference.INTERFACE_PLATFORM.string(),
-            ),
-        )
+    private val _state = MutableStateFlow(readState())
     val state: StateFlow<PreferencesState> = _state
         .asStateFlow()
 
     /**
-     * Applies a pure transform to the current snapshot; the read and the write are separate steps,
-     * so two concurrent callers can overwrite each other's changes.
+     * Kept in a property because SharedPreferences references its listeners only weakly; a listener
+     * passed inline could be collected while this ViewModel is still in use. Everything is read
+     * again instead of just the reported key, since that key is null after a clear on newer
+     * Android versions.
      */
-    fun update(update: (PreferencesState) -> PreferencesState) {
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> _state.value = readState() }
+
+    init {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+        // A write that landed between the first read and the registration was not announced.
+        _state.value = readState()
+    }
+
+    /**
+     * Applies a pure transform to the current snapshot. When the state changes between the read and
+     * the publish, the transform runs again on the newer snapshot, so changes that others made to
+     * different settings are not lost.
+     */
+    tailrec fun update(update: (PreferencesState) -> PreferencesState) {
         val oldState = _state.value
         val newState = update(oldState)
 
@@ -61,7 +64,9 @@
         // neither emits nor touches storage.
         if (newState == oldState) return
 
-        _state.value = newState
+        // Someone else published in the meantime, so start over from their snapshot.
+        if (!_state.compareAndSet(oldState, newState)) return this.update(update)
+
         // The androidx edit helper applies the changes asynchronously by default; each field is
         // compared separately, so toggling only playerClock writes just that one key.
         sharedPreferences.edit {
@@ -101,6 +106,11 @@
         }
     }
 
+    override fun onCleared() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+        super.onCleared()
+    }
+
     /**
      * Reading a key that holds a non-Boolean value makes SharedPreferences throw
      * ClassCastException.
@@ -120,4 +130,21 @@
             /* key = */ id,
             /* defValue = */ default as String,
         ) ?: default as String
+
+    /**
+     * Each field is read from storage through the Preference helpers above, so a missing key
+     * yields that entry's default.
+     */
+    private fun readState() =
+        PreferencesState(
+            showCatalogItemTitles = Preference.SHOW_CATALOG_ITEM_TITLES.boolean(),
+            playerLoadingStatistics = Preference.PLAYER_LOADING_STATISTICS.boolean(),
+            playerClock = Preference.PLAYER_CLOCK.boolean(),
+            subtitlesHideOtherLangs = Preference.SUBTITLES_HIDE_OTHER_LANGS.boolean(),
+            serverRunInBackground = Preference.SERVER_RUN_IN_BACKGROUND.boolean(),
+            exoAssSupport = Preference.EXO_ASS_SUPPORT.boolean(),
+            mpvVideoOutput = Preference.MPV_VIDEO_OUTPUT.string(),
+            interfaceTheme = Preference.INTERFACE_THEME.string(),
+            interfacePlatform = Preference.INTERFACE_PLATFORM.string(),
+        )
 }
